While two fingers pinch, the touch detector still reports drags for the finger it follows, so an image view is panned and zoomed by the same movement and its content slides away under the pinch. Listeners that want a clean zoom should be able to ask for drags to be held back while a pinch is in progress. When the pinch ends, dragging should resume without a jump from wherever the finger is, only after a fresh deliberate movement, and the pinch's own motion should not feed a fling. Unless this is asked for, behaviour must stay as it is.

The detector gives every event to the platform scale detector and then to the parent's `onTouchEvent`. The comment in `ScaleDetector` says what follows from that: a pinch can also produce `onDrag` calls for the active finger. In the move handling, once `isDragging` is true, `listener.onDrag(dx, dy)` runs whatever the scale detector is doing. So one movement of the followed finger reaches the listener both as a scale step and as a pan.

Some listeners may want exactly that, since panning while zooming is a reasonable feel for an image. Others want the zoom to stay around the focus point, and the pan from one finger works against it. Both wishes are legitimate, so this calls for an option and not a changed rule. `dragWhileScaling` starts out true, the new condition is then false on every move, and the existing path runs as it does today.

A listener could drop `onDrag` calls itself whenever `isScaling()` is true. That hides the pan but leaves the detector believing that a drag is under way. `isDragging` stays true through the pinch, so the first tiny tremor of the remaining finger afterwards is reported as a drag with no slop test. The release handling probably also relies on that flag and on the tracker samples when it decides about a fling, so a pinch that ends briskly could throw the image. Only the detector can reset that state, which is why the option belongs here.

The tempting shortcut is in `ScaleDetector.onTouchEvent`: return early while the scale detector is in progress and never call the parent. I reject that because the parent has to see every event to keep its pointer state and its reference position current. If moves were swallowed there, `lastX` and `lastY` would still hold a point from before the pinch, and the first drag afterwards would carry the whole distance travelled in one leap. The check therefore sits in the move handling, just before the drag is reported.

When a move is held back, three things happen. The reference point moves to the current finger position, so nothing accumulates. `isDragging` goes back to false, so the slop test applies again once the pinch is over. The velocity tracker is cleared, so samples from a drag that preceded the pinch do not mix with those of a drag that follows it. The null check around the clear matches the care the field gets elsewhere, because a move could in principle arrive without a tracker.

Take a slop of 8, a press at (100,100), and a pinch in progress when the followed finger moves to (130,100) and then to (150,100). Today the listener gets `onDrag(30, 0)` and then `onDrag(20, 0)`, on top of the scale steps. With drags held back it gets neither, and the reference ends up at (150,100).

Now suppose the other finger lifts, the pinch ends, and the remaining finger goes to (153,104) and then (156,108). Today the drag is still on, so each move is reported at once as `onDrag(3, 4)`. With the option off, the first move is 5 pixels from (150,100) and is ignored. The second is 10 pixels away, so it starts a drag and reports `onDrag(6, 8)`. The pan starts from where the pinch left the finger, with no jump back towards the press.

Order matters for the move on which the pinch is first recognised. The scale detector is fed before the parent runs, so `isScaling()` already answers true for that same event and its drag is held back too. Moves before recognition are still ordinary drags once they pass the slop, and I leave that alone, because at that moment nobody can tell that a pinch is coming. On platform levels without a scale detector, `isScaling()` stays false and the setting has no effect, which the setter's documentation says.

I use a setter and leave `create` with its present parameters, so existing callers compile as they are and a view can switch the behaviour at any time. Switching in the middle of a pinch is safe, because the next move simply takes the other path and both paths leave the reference at the finger. The field is package-private like `listener`, since the nested detectors read it by inheritance. The comment on `lastX` and the one in `ScaleDetector.onTouchEvent` would both become incomplete, so they need to mention held-back moves, and so does the overview at the top.

Tests should pin the default first: drags during a pinch arrive exactly as today. With drags held back, they should check that no `onDrag` comes while `isScaling()` is true, that the first one after the pinch is measured from the finger's last held-back position, and that it comes only at or beyond the slop. A release straight after a pinch should produce no fling, and a plain one-finger drag should be the same under either setting.

@@ -4,7 +4,8 @@
  * API 5, a variant that follows one active finger below API 8, and otherwise one that adds the
  * platform scale detector. Each level extends the one before it. A subclass first updates its
  * pointer state or feeds the scale detector, then calls the parent's onTouchEvent, so the same
- * drag and fling logic always runs. The listener must be set, as create does, before any event
+ * drag and fling logic always runs. Drags are also reported during a pinch unless
+ * setDragWhileScaling(false) holds them back. The listener must be set, as create does, before any event
  * arrives.
  */
 package com.teldevo.support.widget.image;
@@ -25,6 +26,26 @@
      */
     TransformListener listener;
 
+    /**
+     * When false, moves made while isScaling returns true are not reported as drags. True by
+     * default, so a pinch pans and scales at once.
+     */
+    boolean dragWhileScaling = true;
+
+    /**
+     * Chooses whether onDrag may be called during a pinch. With false, dragging pauses while
+     * isScaling returns true. Afterwards it starts again from the finger's current position, once
+     * the finger has moved by the touch slop, and the motion made during the pinch does not count
+     * towards a fling.
+     *
+     * This can be called at any time, even in the middle of a gesture, and applies from the next
+     * move on. It has no effect on platforms without a scale detector, where isScaling is always
+     * false.
+     */
+    public void setDragWhileScaling(boolean dragWhileScaling) {
+        this.dragWhileScaling = dragWhileScaling;
+    }
+
     public static MultiTouchDetector create(final Context context, TransformListener l) {
 
         final MultiTouchDetector d;
@@ -68,8 +89,10 @@
         private VelocityTracker velocityTracker;
 
         /**
-         * Position of the down event or of the last reported drag. Moves below the slop do not
-         * update it, so the slop test measures total distance from the initial press.
+         * Position of the down event, of the last reported drag, or of the last move held back
+         * during a pinch. Moves below the slop do not update it, so the slop test measures total
+         * distance from the initial press, or from the point where a held-back pinch left the
+         * finger.
          */
         float lastX;
         float lastY;
@@ -103,6 +126,21 @@
                         // (6,8) from the press gives 10, which starts the drag and reports
                         // onDrag(6,8).
                         isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    }
+
+                    if (!dragWhileScaling && isScaling()) {
+                        // The reference follows the finger through the pinch, so the first drag
+                        // afterwards does not jump by the distance covered meanwhile.
+                        lastX = x;
+                        lastY = y;
+                        // The finger has to pass the slop again before a new drag starts, and a
+                        // release right after the pinch does not count as the end of a drag.
+                        isDragging = false;
+                        // Samples from a drag before the pinch must not affect a later fling.
+                        if (velocityTracker != null) {
+                            velocityTracker.clear();
+                        }
+                        break;
                     }
 
                     if (isDragging) {
@@ -288,7 +326,10 @@
         public boolean onTouchEvent(MotionEvent event) {
 
             // Every event goes to the scale detector first, and drag handling still runs
-            // afterward. A pinch can therefore also produce onDrag calls for the active finger.
+            // afterward. A pinch can therefore also produce onDrag calls for the active finger,
+            // unless dragWhileScaling is false. Even then the parent must see each event, to keep
+            // its pointer state and reference position current. The order matters too: isScaling
+            // is already true for the move that starts the pinch.
             scaleDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
